The daily step strip can't show which day the user has tapped. The activity already reports the tapped position back to the adapter, but the adapter only stores that value and never uses it. After a tap every bar looks the same as before, so the user gets no feedback about which day the detail view refers to.

Tapping a day should mark its bar with the existing highlight. Moving to another day should clear the old mark. Out-of-range positions should mean nothing is selected. The registration-day highlight must keep working alongside the selection.

Today the adapter has a `currentItem` field that starts at 0 and a `setCurrentItem(int position)` method that just assigns it. Nothing in `onBindViewHolder` reads `currentItem`, and the setter asks for no rebind. The activity calls `setCurrentItem(i)` from its item click listener, so it already expects the adapter to track a selected day. At present that value is dead state.

The only visual state a row has is the registration-day highlight. `onBindViewHolder` compares `dataList.get(i)` with `registrationTime`. A match gets `R.drawable.bar_p` and white text (`#ffffff`). Any other row is reset to `R.drawable.bar_n` and grey text (`#616283`). Because both branches always assign, a recycled holder never keeps a stale highlight, and I want to keep that property.

Here is a concrete case. Take seven days, with the registration date at position 5. The user taps position 3. The click handler forwards 3 to the listener, and the activity calls `setCurrentItem(3)`. Under the present code `currentItem` becomes 3, but nothing is rebound, and even a rebind would paint position 3 with `bar_n` and grey. Only position 5 stays highlighted. The user cannot tell which bar was chosen.

Under the new behaviour the same tap paints position 3 with `bar_p` and white text. Position 5 keeps its highlight because it is still the registration day. If the user then taps position 4, position 3 goes back to `bar_n` with grey text and position 4 takes the highlight. Position 5 is untouched throughout.

The first decision is the starting value. The field currently starts at 0. If I start reading it unchanged, the first bar would appear selected before the user has tapped anything, which changes how the screen looks on first load. Since the value was never read before, I can change the default to a "nothing selected" sentinel without affecting anything a caller observes today. I'll add a public constant `NO_SELECTION` with value -1. It sits beside `ZERO` and is not a valid position.

The setter becomes the one place where selection changes. It clamps its argument: any position outside `0 <= position < getItemCount()` is stored as `NO_SELECTION`, so a bad index can never make every row compare unequal in a confusing way. If the clamped value equals the current one, it returns early. This matters because the adapter and the activity will both call it for the same tap.

Otherwise the setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old and the new position. The old position is notified only if it is not the sentinel and is still below the item count. That way a list that shrank between taps never gets a change notice past its end. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. At most two rows change, and full invalidation would re-run the bar-height arithmetic for every visible day for no reason.

Next to the setter I'll add a read accessor and a `clearSelection()` convenience that delegates to the setter with the sentinel. Both are small. They let the activity query or drop the selection, for instance when it switches to another month, without knowing the sentinel value. Neither touches existing signatures, so `setCurrentItem(i)` from the activity still compiles and still stores `i` when it is in range.

In `onBindViewHolder` the two highlight branches are currently written inline. I'll move them into a private `applyHighlight(MyHolder, boolean)` helper and call it with `isRegistrationDay || isSelected`. The helper keeps the exact drawables and colour strings from today. Folding the two conditions together also keeps the unconditional reset for non-highlighted rows, which is what protects recycled holders.

I'll also call `setSelected(isSelected)` on `layoutItem`. That costs nothing today, and it lets a state-list background in the layout react later without more code in the adapter.

I considered a separate drawable for the selected state to tell it apart from the registration day. The only bar drawables the adapter references are `bar_p` and `bar_n`, though, and adding resources is outside this file. Reusing `bar_p` matches the style the screen already uses for "this is the day you're looking at". If a distinct look is wanted later, the `setSelected` flag already gives a hook for it.

For the tap itself, the click listener will call `setCurrentItem(i)` before forwarding `i` to `listener.ItemChildClick(i)`. The adapter then gives feedback immediately, even if a caller never calls the setter. The activity's own `setCurrentItem(i)` call inside its listener becomes a no-op thanks to the early return, so there is no double rebind. The forwarded position is still the bind-time `i`, exactly as now, so the listener receives the same value it does today.

If the listener was never registered, the tap still ends in the same null dereference as before. I'm leaving that as it is, because guarding it is not what this task asks for. Calling `notifyItemChanged` from inside a click handler is safe, because RecyclerView is not in a layout pass at that point.

Several comments become false and need mending. The class header now has to mention that a tap also marks the row as selected. The comment above the highlight branches must say a row is highlighted when it is the registration day or the selected day, and that every other row is reset. The field gets a short comment explaining the sentinel.

Some edge cases are worth pinning down in tests. First, `setCurrentItem` with a negative value or a value equal to `getItemCount()` must leave the selection at `NO_SELECTION` and notify only the previously selected row. Second, selecting the row that is also the registration day must still show `bar_p` with white text, and clearing the selection afterwards must leave it highlighted. Third, selecting position 3 and then 4 must notify exactly positions 3 and 4. Finally, on an empty list every call clamps to the sentinel, and since the value doesn't change, nothing is notified.

The bar-height code, `getItemViewType`, `onCreateViewHolder` and `getItemCount` are not affected. The constructor is unchanged, so the activity's construction call works as before.

@@ -2,8 +2,9 @@
  * Draws a strip of daily step bars. Each position shows a day label, a bar whose height scales
  * that day's steps against the target, and highlight colours when its date equals the registration
  * time. The three lists are read at the same index, and the row count comes from the day-label
- * list. A tap on a row is forwarded by position to the listener set through
- * setItemChildClickListener.
+ * list. A tap on a row marks it as the selected day, which is drawn with the same highlight as the
+ * registration day, and is then forwarded by position to the listener set through
+ * setItemChildClickListener. Selecting another day clears the previous mark.
  */
 package com.weltedor.shezheng.activity.firsthomepage.adapter;
 
@@ -35,7 +36,15 @@
      * ZERO is the only view type and is also the zero-step value tested in onBindViewHolder.
      */
     public static final int ZERO = 0;
-    private int currentItem = 0;
+    /**
+     * Value of the current selection when no day is selected. It is never a valid position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected day, or NO_SELECTION. Starts empty so no bar is marked before the
+     * first tap.
+     */
+    private int currentItem = NO_SELECTION;
     private ItemChildClickListener listener;
 
     private final Context context;
@@ -58,8 +67,39 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Marks the given position as the selected day. A position outside the current row range
+     * clears the selection. Only the previously selected row and the newly selected row are
+     * rebound; setting the same selection again does nothing.
+     */
     public void setCurrentItem(int position) {
-        this.currentItem = position;
+        int count = getItemCount();
+        int newItem = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newItem == currentItem) {
+            return;
+        }
+        int previousItem = currentItem;
+        this.currentItem = newItem;
+        if (previousItem != NO_SELECTION && previousItem < count) {
+            notifyItemChanged(previousItem);
+        }
+        if (newItem != NO_SELECTION) {
+            notifyItemChanged(newItem);
+        }
+    }
+
+    /**
+     * Returns the position of the selected day, or NO_SELECTION when none is selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Removes the selection mark, leaving only the registration-day highlight.
+     */
+    public void clearSelection() {
+        setCurrentItem(NO_SELECTION);
     }
 
     /**
@@ -137,25 +177,21 @@
 
 
             //比较当前日期和获取到日期，如果相等，设置背景颜色
-            if (dataList.get(i).equals(registrationTime)) {
-                // A matching date gets bar_p and white text, and every other row is reset to bar_n
-                // and grey text, so a recycled holder drops a stale highlight.
-                myHolder.viewTarget.setBackgroundResource(R.drawable.bar_p);
-                //设置字体颜色
-                myHolder.pickerItem.setTextColor(Color.parseColor("#ffffff"));
-
-            } else {
-                myHolder.viewTarget.setBackgroundResource(R.drawable.bar_n);
-
-                myHolder.pickerItem.setTextColor(Color.parseColor("#616283"));
-
-            }
+            // The registration day and the selected day both get bar_p and white text, and every
+            // other row is reset to bar_n and grey text, so a recycled holder drops a stale
+            // highlight.
+            boolean isRegistrationDay = dataList.get(i).equals(registrationTime);
+            boolean isSelected = i == currentItem;
+            applyHighlight(myHolder, isRegistrationDay || isSelected);
+            myHolder.layoutItem.setSelected(isSelected);
 
             // A new listener is attached on each bind and captures the bind-time position i. The
-            // listener must be registered before the first tap.
+            // tap first marks the row as selected and then forwards i. The listener must be
+            // registered before the first tap.
             myHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentItem(i);
                     listener.ItemChildClick(i);
                 }
             });
@@ -170,6 +206,20 @@
 
     public interface ItemChildClickListener {
         void ItemChildClick(int position);
+    }
+
+    /**
+     * Paints the bar and the day label either highlighted or in the normal colours.
+     */
+    private void applyHighlight(MyHolder myHolder, boolean highlighted) {
+        if (highlighted) {
+            myHolder.viewTarget.setBackgroundResource(R.drawable.bar_p);
+            //设置字体颜色
+            myHolder.pickerItem.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            myHolder.viewTarget.setBackgroundResource(R.drawable.bar_n);
+            myHolder.pickerItem.setTextColor(Color.parseColor("#616283"));
+        }
     }
 
     @Override
